The settings screen reads the saved scan and notification choices only if the feature switch is already on when the screen opens. If it opens with the switch off and the user turns it on, the notification timing block appears but no saved choice is marked until the screen is reopened. That block's visibility is also never matched to the switch at launch. The screen should agree with the switch at launch and after every flip. Choosing a notification interval should keep its present behaviour, but without four near-identical copies of the service switching, which can easily drift apart.

The screen has one source of truth for the feature, the flag behind getSettingImage, and two moments at which the widgets have to reflect it: when onCreate runs and when the user flips the switch. Today those two moments are handled by different code that does different things. In onCreate, if the flag is true, the saved indexes are read and the matching radio buttons are checked. In onCheckedChanged, the flag is written and notification_timing is shown or hidden. Neither does the other's half of the work.

The first consequence is the missing choices. Suppose the flag is false, the saved scan index is 1 and the saved notification index is 2. onCreate skips the whole restore block, so it marks neither radioButton2 nor radioButton3_notificaton. The user then turns the switch on. The listener stores true and makes the timing block visible, and that is all, so the user sees a block of choices with nothing selected although a choice is stored.

The second consequence is the visibility at launch. onCreate checks the switch from the stored flag, but it does so before the listener is attached, and the restore block never touches notification_timing. Whatever the layout declares is what the user gets. One fixed layout value cannot be right for both flag values, so one of the two launches shows a block that disagrees with the switch. I don't need to know which value the layout carries to see that.

The cause is the same in both cases: there is no single place that says what the screen looks like for a given switch state. So I want one method, showSwitchState, that takes the boolean and brings the rows in line with it. onCreate calls it with the stored flag and the listener calls it with isChecked. With the example above, flipping the switch on reads indexes 1 and 2 and checks radioButton2 and radioButton3_notificaton at once.

An alternative is to attach the listener before the initial setChecked and let the callback do the restoring. That looks shorter, but it is wrong for an off launch: a compound button reports only a change of state, so setting false on a switch that is already false would never reach the listener. It would also write the preference back when the stored flag is true. I keep the present order and the comment that explains it, and shorten that comment because visibility is now set explicitly just before.

Restoring is two if/else ladders that both mean "check the button at this index, if there is one". I replace them with checkSavedChoice, which takes the index and the buttons in order. The bounds test keeps what the ladders do at the edges: a scan index of 3 or a notification index of 4 matches no branch today and checks nothing, and the same goes for -1. With three and four buttons passed in, those values fall outside the range and still check nothing.

Once the ladders are gone, valRadio and valRadio_noti have no purpose. They are private fields that only carried a value from a preference read to the comparisons right after it, so I drop them. What their comments say about the index mapping is expressed by the order in which the buttons are passed.

What happens when the switch goes off deserves a decision. Today the buttons are not cleared when the user turns it off, only the timing block goes away. I leave that alone: showSwitchState checks buttons only when enabled is true and never unchecks any. An off launch therefore still has no button checked by this code. Turning the switch off and on again reads the stored index, which for the notification buttons is the one their click handlers have just written.

Restoring from the listener must not have side effects. The notification buttons react through click listeners, and setChecked does not perform a click, so marking the saved button starts no service and rewrites no interval. If nothing has ever been saved, the getters return their default, and if that default is a valid index the button is marked without a service having been started. That is what an on launch already does, so the two paths agree.

The other part of this work is the service switching. starService1 to starService4 each record a position, stop the three services that do not belong to that position, start the one that does and print the same message. The only differences are the number and which class is left out of the stops. Adding a fifth interval, or changing how the services are launched, means repeating the same correction in every method, and forgetting one stop would leave two notification services running with no compile error.

I put the four classes in NOTIFICATION_SERVICES in button order and write the behaviour once in startNotificationService(int position). For position 2 the present code stores 2, stops MyFirst, MySecond and MyFourth, then starts MyThird. The loop walks the array, skips index 2 and stops the same three in the same order before starting the same one. For position 0 the stops are MySecond, MyThird and MyFourth, again as now. The printed line stays too.

I considered moving the two preference writes in each notification click handler into the shared method as well. I decided against it: the index and the interval, such as setRadioAleartpost(1) beside 6 * 60 * 60 * 1000, read well next to the button they belong to, and they run before the service starts, which the first handler's comment relies on. Only the final call in each handler changes, so the stored values and their order stay as they are.

One neighbouring question I leave open. Turning the switch off today stops no service, and I keep it that way. The services probably consult the flag themselves, but that still has to be checked, and stopping them from here would be a different decision from making the screen show its state. MainActivityV2 opens this screen with a plain intent and StatusSettingsTest obtains the activity from a controller, and neither is affected, because everything I introduce is private.

A test should pin down four things. Launching with the flag false and saved indexes 1 and 2 should leave the timing block gone, and flipping the switch should make it visible with the second scan button and the third notification button checked. Launching with the flag true should give that same picture straight away. An out-of-range index should check nothing and not throw. Clicking each notification button should start exactly its own service and stop the other three, while flipping the switch alone should start none.

@@ -1,6 +1,6 @@
 /*
  * A settings screen that mirrors stored preferences into a switch and two radio groups and writes
- * each change straight back. When the feature switch is on at launch, the saved indexes check the
+ * each change straight back. When the switch is on, at launch or once tapped, saved indexes check the
  * matching buttons. Each scan-interval button stores an index and a millisecond value. Each
  * notification button stores an index and an interval, then keeps exactly one of four background
  * services running. The remaining rows open share, rate, about, feedback, more-apps and remove-ads
@@ -41,13 +41,9 @@
 
     private RadioGroup radioGroup;
     /**
-     * Index of the scan-interval choice: 0, 1 or 2 map to radioButton1..3.
-     */
-    private int valRadio;
-    /**
-     * Index of the notification-interval choice: 0..3 map to the four notification buttons.
-     */
-    private int valRadio_noti;
+     * Services behind the four notification buttons, in button order: position 0..3.
+     */
+    private static final Class<?>[] NOTIFICATION_SERVICES = {MyFirst.class, MySecond.class, MyThird.class, MyFourth.class};
     private RadioButton radioButton1, radioButton2, radioButton3, radioButton1_notificaton, radioButton2_notificaton, radioButton3_notificaton, radioButton4_notificaton;
     private SwitchCompat toggleButton;
     private MediaPreferences preference;
@@ -89,48 +85,17 @@
         removeads_setting = findViewById(R.id.removeads_setting);
         radioGroup = findViewById(R.id.radioGroup);
 
-        // Saved indexes are restored only when the feature is on; when it is off, all buttons stay
-        // unchecked. An index outside the handled range also leaves its group unchecked.
         boolean status = preference.getSettingImage();
-        if (status) {
-            valRadio = preference.getRadioSelected();
-            if (valRadio == 0) {
-                radioButton1.setChecked(true);
-            } else if (valRadio == 1) {
-                radioButton2.setChecked(true);
-            } else if (valRadio == 2) {
-                radioButton3.setChecked(true);
-            }
-            /** for Notification  */
-            valRadio_noti = preference.getRadioAleartpost();
-            if (valRadio_noti == 0) {
-                radioButton1_notificaton.setChecked(true);
-            } else if (valRadio_noti == 1) {
-                radioButton2_notificaton.setChecked(true);
-            } else if (valRadio_noti == 2) {
-                radioButton3_notificaton.setChecked(true);
-            } else if (valRadio_noti == 3) {
-                radioButton4_notificaton.setChecked(true);
-            }
-
-        }
+        showSwitchState(status);
         // The initial setChecked runs before the listener is attached, so restoring the state does
-        // not write the preference back or toggle visibility.
+        // not write the preference back.
         toggleButton.setChecked(status);
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch writes the flag immediately and shows or hides the notification
-                // timing block to match it.
-                if (isChecked) {
-                    preference.setSettingImage(true);
-                    notification_timing.setVisibility(View.VISIBLE);
-
-                } else {
-                    preference.setSettingImage(false);
-
-                    notification_timing.setVisibility(View.GONE);
-                }
+                // The switch writes the flag immediately, then the rows below it follow.
+                preference.setSettingImage(isChecked);
+                showSwitchState(isChecked);
             }
         });
         feedback.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +163,7 @@
                 preference.setNotificationtiming(3 * 60 * 60 * 1000);
                 // Preferences are written before the service starts, so the new service can read
                 // the new timing.
-                starService1();
+                startNotificationService(0);
 
             }
         });
@@ -207,7 +172,7 @@
             public void onClick(View v) {
                 preference.setRadioAleartpost(1);
                 preference.setNotificationtiming(6 * 60 * 60 * 1000);
-                starService2();
+                startNotificationService(1);
             }
         });
         radioButton3_notificaton.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +180,7 @@
             public void onClick(View v) {
                 preference.setRadioAleartpost(2);
                 preference.setNotificationtiming(12 * 60 * 60 * 1000);
-                starService3();
+                startNotificationService(2);
             }
         });
         radioButton4_notificaton.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +188,7 @@
             public void onClick(View v) {
                 preference.setRadioAleartpost(3);
                 preference.setNotificationtiming(24 * 60 * 60 * 1000);
-                starService4();
+                startNotificationService(3);
             }
         });
 
@@ -275,59 +240,46 @@
     }
 
     /**
-     * Records position 0, stops the other three services and starts MyFirst, so at most one of the
-     * four runs at a time. starService2..4 follow the same pattern for their own service. Calling
-     * stopService on a service that is not running does nothing.
-     */
-    private void starService1() {
-        preference.setSelectedRadioPosition(0);
-
-        stopService(new Intent(ActivitySetting.this, MySecond.class));
-        stopService(new Intent(ActivitySetting.this, MyThird.class));
-        stopService(new Intent(ActivitySetting.this, MyFourth.class));
-        startService(new Intent(ActivitySetting.this, MyFirst.class));
+     * Makes the rows below the switch agree with it: the timing block is shown only when the
+     * feature is on, and turning it on checks the saved choices. When it is off, the buttons are
+     * left as they are.
+     */
+    private void showSwitchState(boolean enabled) {
+        notification_timing.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            checkSavedChoice(preference.getRadioSelected(), radioButton1, radioButton2, radioButton3);
+            checkSavedChoice(preference.getRadioAleartpost(), radioButton1_notificaton,
+                    radioButton2_notificaton, radioButton3_notificaton, radioButton4_notificaton);
+        }
+    }
+
+    /**
+     * Checks the button at the saved index. An index without a button checks nothing.
+     */
+    private void checkSavedChoice(int index, RadioButton... buttons) {
+        if (index >= 0 && index < buttons.length) {
+            buttons[index].setChecked(true);
+        }
+    }
+
+    /**
+     * Records the position, stops the other three services and starts the one at that position, so
+     * at most one of the four runs at a time. Calling stopService on a service that is not running
+     * does nothing.
+     */
+    private void startNotificationService(int position) {
+        preference.setSelectedRadioPosition(position);
+
+        for (int i = 0; i < NOTIFICATION_SERVICES.length; i++) {
+            if (i != position) {
+                stopService(new Intent(ActivitySetting.this, NOTIFICATION_SERVICES[i]));
+            }
+        }
+        startService(new Intent(ActivitySetting.this, NOTIFICATION_SERVICES[position]));
 
 
         System.out.println(" i m heree serviecsstart with below oreo");
 
     }
 
-    private void starService2() {
-        preference.setSelectedRadioPosition(1);
-
-        stopService(new Intent(ActivitySetting.this, MyFirst.class));
-        stopService(new Intent(ActivitySetting.this, MyThird.class));
-        stopService(new Intent(ActivitySetting.this, MyFourth.class));
-        startService(new Intent(ActivitySetting.this, MySecond.class));
-
-
-        System.out.println(" i m heree serviecsstart with below oreo");
-
-    }
-
-    private void starService3() {
-        preference.setSelectedRadioPosition(2);
-        stopService(new Intent(ActivitySetting.this, MyFirst.class));
-        stopService(new Intent(ActivitySetting.this, MySecond.class));
-        stopService(new Intent(ActivitySetting.this, MyFourth.class));
-        startService(new Intent(ActivitySetting.this, MyThird.class));
-
-
-        System.out.println(" i m heree serviecsstart with below oreo");
-
-    }
-
-    private void starService4() {
-        preference.setSelectedRadioPosition(3);
-
-        stopService(new Intent(ActivitySetting.this, MyFirst.class));
-        stopService(new Intent(ActivitySetting.this, MySecond.class));
-        stopService(new Intent(ActivitySetting.this, MyThird.class));
-        startService(new Intent(ActivitySetting.this, MyFourth.class));
-
-
-        System.out.println(" i m heree serviecsstart with below oreo");
-
-    }
-
 }
